In the group member list, the management row shows its privilege badge for every member bound to it, even when the member is neither group owner nor admin. Since rows are recycled, an ordinary member can then carry the 群主 or 管理员 label of whoever used the row before. Only members with permission 3 or 2 should have a badge, and any other member's row should have none. Owner and admin badges must look exactly as they do now, because users rely on them to see who runs the group.

Today bindMember sets privilege_label_layout to View.VISIBLE before it looks at the member's permission at all. It then writes a background and text into privilege_label only when info.permission is 3 or 2. For any other value, both conditions are false and nothing touches privilege_label, yet the layout around it is already visible. The badge therefore appears with whatever content the view happens to hold at that moment.

That matters because the holder sits in a recycled list and is bound again and again to different members. Suppose a row is bound to a member with permission 3 and later to one with permission 1. The first bind sets the lord background and the text 群主. The second bind leaves both in place and makes the layout visible again, so an ordinary member is presented as the group owner. If the row has never held an owner or admin, the badge shows whatever the layout resource defines as its default, which I still have to check.

It is tempting to assume that such members never reach this holder. The adapter creates it from the else branch of its view type choice, and the header says that this layout serves members whose view type is not 0. How a view type is derived from a permission still has to be checked in the adapter. I do not want the holder to depend on that rule, though. A new permission value, or a change in how rows are assigned, would silently produce false owner badges, and the holder has everything it needs to decide correctly by itself.

The smallest fix would be a final else that hides the layout, but then visibility would be set in one place and undone in another, below two nested conditions. I prefer to make the choice of badge one decision: either a member's permission has a badge or it does not. A small private enum, PrivilegeBadge, ties each permission to its background and text, with LORD for 3 and ADMIN for 2. A private bindPrivilegeBadge looks up the entry and derives both visibility and content from that single result. If a further privileged role appears, it needs one more enum entry and no further branch. The enum stays private to the holder, because the drawables and label texts are purely a matter of this row.

With the new code, the sequence of permission 3 followed by permission 1 ends differently. The first bind finds LORD, makes the layout visible and sets group_member_lord_label_bg and 群主, as before. The second bind finds no entry, sets the layout to View.GONE and returns. The old text remains in the hidden label, which is harmless: the next bind that shows the badge always writes both background and text first-hand. A row that goes from 3 to 2 ends with group_member_admin_label_bg and 管理员 under both the present and the new code.

Two details need care. The visible case must set View.VISIBLE explicitly, otherwise a row once hidden for an ordinary member would stay without a badge when an owner reuses it. The early return must also stay inside the badge function, so that bindMember still goes on to install the click listener for members without a badge. I choose View.GONE rather than View.INVISIBLE because the online icon in the same row is already hidden that way. The header comment and the KDoc of bindMember need to describe the badge as conditional.

A test should bind one holder several times in a row instead of using a fresh holder for each case, since reuse is what exposes the problem. Binding permissions 3, 1 and 2 in that order should give a visible 群主 badge, a layout that is GONE, and then a visible 管理员 badge. After the bind with permission 1, a click on the row should still pass that member to the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders one group member row with the management layout for members whose view type is not 0. It
- * fills the same name, portrait, gender and online fields as the base holder and adds a privilege
- * badge on top. GroupAtMemberPageAdapter creates it through createHolder and calls bindMember on
- * every bind.
+ * fills the same name, portrait, gender and online fields as the base holder and shows a privilege
+ * badge for the group owner and admins only. GroupAtMemberPageAdapter creates it through
+ * createHolder and calls bindMember on every bind.
  */
 package com.quavatro.cyvozo.business.groupchat.detail.adapter
 
@@ -17,6 +17,12 @@
 import com.quavatro.cyvozo.business.user.portrait.widget.UserHeadView
 
 class GroupAtAdminMemberHolder(itemView: View) : GroupAtMemberPageHolder(itemView) {
+    /** The permissions that carry a badge, each with its own background and label text. */
+    private enum class PrivilegeBadge(val permission: Int, val background: Int, val text: String) {
+        LORD(3, R.drawable.group_member_lord_label_bg, "群主"),
+        ADMIN(2, R.drawable.group_member_admin_label_bg, "管理员")
+    }
+
     companion object {
         fun createHolder(parent: ViewGroup): GroupAtMemberPageHolder {
             return GroupAtAdminMemberHolder(
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Redoes all of the base holder's field binding instead of calling super, then adds the badge.
+     * Redoes all of the base holder's field binding instead of calling super, then shows or hides
+     * the badge.
      * A null info returns before anything is set, including the click listener.
      */
     override fun bindMember(info: MemberInfo?, listener: ((MemberInfo) -> Unit)?) {
@@ -38,22 +45,25 @@
         val flag = info.online
         itemView.findViewById<View>(R.id.online_icon).visibility =
             if (flag) View.VISIBLE else View.GONE
-        val label = itemView.findViewById<View>(R.id.privilege_label_layout)
-        // The badge is shown on every bound row. Permission 3 gets the lord background and
-        // permission 2 the admin background, each with its own label text.
-        label.visibility = View.VISIBLE
-        if (info.permission == 3) {
-            itemView.findViewById<TextView>(R.id.privilege_label)
-                .setBackgroundResource(R.drawable.group_member_lord_label_bg)
-            itemView.findViewById<TextView>(R.id.privilege_label).text = "群主"
-        } else {
-            if (info.permission == 2) {
-                itemView.findViewById<TextView>(R.id.privilege_label)
-                    .setBackgroundResource(R.drawable.group_member_admin_label_bg)
-                itemView.findViewById<TextView>(R.id.privilege_label).text = "管理员"
-            }
-        }
+        bindPrivilegeBadge(info)
         itemView.setOnClickListener { listener?.invoke(info) }
     }
 
+    /**
+     * Shows the badge that belongs to the member's permission. Any other permission hides it, so a
+     * recycled row never keeps the badge of the member it was bound to before.
+     */
+    private fun bindPrivilegeBadge(info: MemberInfo) {
+        val layout = itemView.findViewById<View>(R.id.privilege_label_layout)
+        val badge = PrivilegeBadge.values().find { it.permission == info.permission }
+        if (badge == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        val label = itemView.findViewById<TextView>(R.id.privilege_label)
+        label.setBackgroundResource(badge.background)
+        label.text = badge.text
+    }
+
 }
